In the group game-over list, a fugitive's row can show status details that belong to someone else. Rows are reused while scrolling, and a fugitive who was never caught gets no status icon or opacity of their own, so a captured or rule-breaking player's icon and dimming can stay behind. The zombie-mode label has the same problem: once shown, it is never hidden again. Each row should show only what its own fugitive's status calls for, whatever it displayed before. The icons and opacity for captured, escaped and rule-breaking fugitives should stay as they are.

The adapter binds each fugitive into a row, and the list recycles those rows. Anything a bind does not set explicitly is inherited from whoever occupied the row before. The status section of convert does not account for that: each branch writes only the views it cares about and assumes the rest are still in their initial layout state.

Status 0, the fugitive who has not been captured, is the clearest case. Its branch does one thing, and only in zombie mode: it makes infect_playing_tv visible. It never touches status_iv, avatarRl, nickName or time. The existing comment says as much, noting that the branch sets no icon and no opacity. That is harmless on a freshly inflated row and wrong on a recycled one.

Take a row that first binds a fugitive with status 1. Today status_iv receives ic_game_over_person_detail_captured, and the avatar container, name and time go to 0.6f. If the same row is then bound to a fugitive with status 0 in a standard game, nothing in the status section runs for it. The free fugitive appears with a captured icon and a dimmed row. On a screen whose purpose is to report how the game ended, that is a wrong result and not just a cosmetic slip.

The label leaks in the other direction. In zombie mode, a row bound to status 0 sets infect_playing_tv to VISIBLE, and no branch ever sets it back. Reuse that row for status 2 and the fugitive gets the escape icon at full opacity, with the zombie label still showing next to it. The play mode comes from the trip when the fragment creates the adapter, so one list has one mode throughout, but in a zombie game the statuses can still be mixed within it.

The direct fix would be to add the missing calls to each branch: hide the label in seven of them, and clear the icon and opacity in the first. I don't want that, because the chain is already mostly repetition. Statuses 3, 4, 5, 6 and 7 have identical bodies, with the break-rule icon and three setAlpha calls at 0.6f. Adding one more line to every branch makes it easier to miss one the next time, which is how this gap arises in the first place.

Instead I put the row into a neutral state before looking at the status, then let each branch add what is particular to it. Neutral means no visible status icon, no zombie label and full opacity. Status 0 is then right without doing anything more, apart from showing the label in zombie mode. Captured adds its icon and the dimming, escaped adds only its icon, and the violations add their icon and the dimming. The escape branch no longer needs its own 1f calls, because the reset has already set that.

With that shape the five violation branches collapse into a single range test from 3 to 7 inclusive. The trailing comment on the status line already describes 3~7 as one group, so the range follows the documented meaning. I name the two bounds and the 0.6f value, since the dimming is used in two branches and the bounds say more with names than as bare numbers. Statuses 0, 1 and 2 stay as literals beside the comment that explains them.

For the icon I choose between clearing the drawable and hiding the view. Hiding it with INVISIBLE means the view does not draw at all, and it does not depend on how RoundImageView copes with having no image. It also keeps the view's place in the layout, so neighbouring views should not shift because of the reset. The price is that showing an icon must also make the view VISIBLE again, so I keep those two calls together in one small method that no branch can half-apply.

The label goes to GONE in the reset. The present code only ever turns it on, so it is probably GONE in the item layout to begin with; that has to be checked, because if the layout uses INVISIBLE the reset should match it or the row spacing could move slightly. The same look at the layout should confirm that status_iv has no default image meant for uncaptured fugitives. If it had one, fresh status 0 rows would lose it. I think that is unlikely, since it would be replaced for good the first time the row showed anyone else.

Statuses outside 0 to 7 match no branch today, so such a row keeps whatever look it inherits. After the reset they appear with no icon and no label at full opacity, the same as status 0 in a standard game. That is a sensible way to show a value the screen does not understand, and I prefer it to treating every value above 2 as a violation, which would turn an unknown code into an accusation.

Running the earlier examples through the new flow: status 1 followed by status 0 in a standard game first hides status_iv and sets the three views back to 1f, then finds nothing to add, so the row is clean. Status 0 followed by status 2 in zombie mode first sets infect_playing_tv to GONE, then shows the escape icon at full opacity. Status 5 on any row, fresh or reused, still ends with the break-rule icon and 0.6f, as it does now.

Resetting and then applying means a dimmed row has its alpha set twice in one bind. Both calls happen before the row is drawn, so there is no flicker, and the cost is a few property writes. The constructor and its arguments are untouched, so the fragment needs no change. The comment above the status chain does have to change, because its remark about status 0 leaving icon and opacity alone stops being true, and the header should state the reset as a rule for whoever adds the next status.

A test should bind the same holder twice instead of once, since a single bind on a fresh row cannot expose any of this. The pairs worth pinning are 1 then 0 in standard mode, expecting a hidden icon and alpha 1; 0 then 2 in zombie mode, expecting the label gone; and 0 then 1, expecting the icon visible again and alpha 0.6. Beyond those, both ends of the violation range, 3 and 7, and an unknown value such as 8 would guard the bounds.

@@ -3,7 +3,8 @@
  * spent time, and a status icon with dimming. The status field picks the icon and the opacity. The
  * play-mode string passed to the constructor matters only for uncaptured fugitives, where zombie
  * mode reveals an extra label. The current user's row gets a different name colour, checked
- * against UserInfoBean.getMyInfo() on every bind.
+ * against UserInfoBean.getMyInfo() on every bind. Rows are recycled, so each bind first resets the
+ * views that depend on the status, and only then applies the look of the current status.
  */
 package cn.com.elnetor.app.mftg.cathchmore.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +31,13 @@
 
 public class GameOverGroupFugitiveAdapter extends BaseQuickAdapter<GameOverGroupBean.DataDTO.FugitivesDTO, BaseViewHolder> {
 
+    /**
+     * Every status from the first to the last of these, both included, means out for a violation.
+     */
+    private static final int FIRST_VIOLATION_STATUS = 3;
+    private static final int LAST_VIOLATION_STATUS = 7;
+    private static final float DIMMED_ALPHA = 0.6f;
+
     private Context context;
     /**
      * Compared case-insensitively with "zombie". Any other value, including null, gives the
@@ -45,7 +54,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GameOverGroupBean.DataDTO.FugitivesDTO fugitivesDTO) {
         RoundImageView imageView = (RoundImageView) helper.getView(R.id.avatar);
-        AppCompatImageView state = (RoundImageView) helper.getView(R.id.status_iv);
         Glide.with(context)
                 .asBitmap().load(CommonUtil.getMainLandImagePath(fugitivesDTO.getImage(),
                         null,
@@ -76,47 +84,43 @@
         }
 
         int status = fugitivesDTO.getStatus();//逃犯状态 0:尚未被抓获 1:被抓获 2:逃脱成功 3~7:违规出局
-        // For status 0, zombie mode is the only case that touches a view: infect_playing_tv
-        // becomes visible. This branch sets no icon and no opacity.
+        // A recycled row may still show the icon, dimming or zombie label of another fugitive, so
+        // start from the neutral look. Each status then adds only what it needs: status 0 adds the
+        // label in zombie mode, and an unknown status adds nothing.
+        resetStatusViews(helper);
         if (status == 0) {
             if ("zombie".equalsIgnoreCase(tracePlayModelType)){
                 helper.getView(R.id.infect_playing_tv).setVisibility(View.VISIBLE);
             }
         } else if (status == 1) {
-            state.setImageResource(R.drawable.ic_game_over_person_detail_captured);
-            helper.getView(R.id.avatarRl).setAlpha(0.6f);
-            helper.getView(R.id.nickName).setAlpha(0.6f);
-            helper.getView(R.id.time).setAlpha(0.6f);
+            showStatusIcon(helper, R.drawable.ic_game_over_person_detail_captured);
+            setRowAlpha(helper, DIMMED_ALPHA);
         } else if (status == 2) {
-            state.setImageResource(R.drawable.ic_game_over_person_detail_escape);
-            helper.getView(R.id.avatarRl).setAlpha(1f);
-            helper.getView(R.id.nickName).setAlpha(1f);
-            helper.getView(R.id.time).setAlpha(1f);
-        } else if (status == 3) {
-            state.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
-            helper.getView(R.id.avatarRl).setAlpha(0.6f);
-            helper.getView(R.id.nickName).setAlpha(0.6f);
-            helper.getView(R.id.time).setAlpha(0.6f);
-        }else if (status == 4) {
-            state.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
-            helper.getView(R.id.avatarRl).setAlpha(0.6f);
-            helper.getView(R.id.nickName).setAlpha(0.6f);
-            helper.getView(R.id.time).setAlpha(0.6f);
-        }else if (status == 5) {
-            state.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
-            helper.getView(R.id.avatarRl).setAlpha(0.6f);
-            helper.getView(R.id.nickName).setAlpha(0.6f);
-            helper.getView(R.id.time).setAlpha(0.6f);
-        }else if (status == 6) {
-            state.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
-            helper.getView(R.id.avatarRl).setAlpha(0.6f);
-            helper.getView(R.id.nickName).setAlpha(0.6f);
-            helper.getView(R.id.time).setAlpha(0.6f);
-        }else if (status == 7) {
-            state.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
-            helper.getView(R.id.avatarRl).setAlpha(0.6f);
-            helper.getView(R.id.nickName).setAlpha(0.6f);
-            helper.getView(R.id.time).setAlpha(0.6f);
+            showStatusIcon(helper, R.drawable.ic_game_over_person_detail_escape);
+        } else if (status >= FIRST_VIOLATION_STATUS && status <= LAST_VIOLATION_STATUS) {
+            showStatusIcon(helper, R.drawable.ic_game_over_person_detail_break_rule);
+            setRowAlpha(helper, DIMMED_ALPHA);
         }
     }
+
+    /**
+     * Neutral look: no status icon, no zombie label, full opacity.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        helper.getView(R.id.status_iv).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.infect_playing_tv).setVisibility(View.GONE);
+        setRowAlpha(helper, 1f);
+    }
+
+    private void showStatusIcon(BaseViewHolder helper, @DrawableRes int icon) {
+        AppCompatImageView state = (RoundImageView) helper.getView(R.id.status_iv);
+        state.setImageResource(icon);
+        state.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.avatarRl).setAlpha(alpha);
+        helper.getView(R.id.nickName).setAlpha(alpha);
+        helper.getView(R.id.time).setAlpha(alpha);
+    }
 }
